Stopping a library scan leaves a mess behind. Roots marked "scanning" keep that status, with their previous error erased, although nothing is scanning them any more. The scan is also slow to stop, because a large or slow folder is read to its end first, and an error raised after the stop can still count against a root.

A stopped scan should end promptly, blame no root for the stop, and return every unfinished root to its earlier status and error. If the earlier status was itself a stale "scanning", show "unavailable" with the error "Scan interrupted". Roots already finished keep their results.

The first pass writes status "scanning" and an empty error to each root before listing its tree, and the second pass works through the same roots afterwards. The finally block calls markInterrupted, which changes the stage to "interrupted", clears the phase and sets installed to false. It never touches the LibraryFolder rows. So the progress object knows that the scan was interrupted, but the database does not.

Take a root whose row holds status "unavailable" and error "Permission denied" before the scan. The scan starts, the row becomes "scanning" with an empty error, and the user cancels during discovery. Under the present lines the row stays at "scanning" with an empty error, so both the misleading status and the loss of the message outlast the scan. With the change, the same row reads "unavailable" and "Permission denied" again.

The number of affected roots can be large. Discovery marks roots one after another, and none of them has been through indexing until discovery is over. If there are four roots and the cancellation lands while the fourth is being listed, all four rows are left at "scanning". Whatever repairs this therefore has to cover every root of the run, and not only the one being worked on when the stop arrives.

I capture the status and error of each root in a map keyed by id, before the try block and so before the first write. The folders list already holds unmanaged copies, so I could read the old values from there at the end. However, those same objects are passed to LibraryFolders.scan, and I would have to check whether it or anything below it changes them. Copying two strings per root avoids that dependency.

A snapshot can itself say "scanning", for example when the process died during an earlier scan and no finally block ran. Restoring that value would only preserve the stale status. The routine already uses "unavailable" plus a message for a root whose indexing failed, so I use the same status with the error "Scan interrupted". It is an honest description, because the real outcome of that earlier scan is unknown.

The restore must not overwrite results. A root that completed indexing before the stop has probably been given its final status by LibraryFolders.scan, and a root that failed has been set to "unavailable" by the catch block. I therefore look up each row again and restore it only if its status is still "scanning". A root deleted in the meantime is not found and is skipped. This check also means I do not need separate bookkeeping about which roots are finished.

The restore runs only when scanState is still active on entry to markInterrupted, which is the condition the method already uses for the "interrupted" stage. A scan that reaches "complete" should no longer be active, so its rows are left alone. An escaping exception takes the same path as a cancellation, which is right, since the roots are unfinished in both cases.

The write has to happen inside withContext(NonCancellable), because realm.write is a suspending call and the coroutine is usually cancelled by then. That block also resets installed, and the reset must not depend on the database write succeeding. I put the restore in a try and the reset in its finally. If the restore fails, its exception propagates, but the flag is still cleared.

The second half of the problem is how long a stop takes. The listing calls contentResolver.query and then copies every row of the cursor, with no cancellation check in that loop. If a folder has 5,000 entries and the cancellation arrives while row 100 is being read, the present code still reads the other 4,900 rows, stores the list and examines every file in it. A slow document provider can also hold the query call itself for a long time.

A check for cancellation between rows would fix the loop but not the blocked query. ContentResolver.query has an overload that accepts a CancellationSignal, so I move the listing into a helper that connects the signal to the coroutine. suspendCancellableCoroutine suits this: its cancellation handler cancels the signal from whichever thread cancels the job, while the scanning thread is still inside the provider call. In the example above, the loop now stops at its next row check. A provider that ignores the signal can still delay the query, but its rows are no longer copied.

The helper resumes with the finished list of DocFile objects and not with the cursor. If it handed over the cursor, a cancellation at the moment of handover could lose it without closing it. Reading the rows inside cursor.use before resuming avoids that. The work goes through runCatching, so an ordinary failure such as the "Folder listing unavailable" IOException still reaches the catch block in discover. If the job is cancelled, the caller gets a CancellationException, and the signal's own OperationCanceledException is discarded.

Two catch blocks need attention as well. The one in discover increases inventory.failures and possibly issues for any exception that is not a CancellationException, and the one in the indexing loop marks the root "unavailable". An I/O error caused by the stop would be blamed on the folder, and in the second case the wrong status would then survive the restore, because it is no longer "scanning". Calling ensureActive first in both blocks turns such an error back into a cancellation. While the job is active the call does nothing, so genuine failures are handled as before.

I considered writing "scanning" only during indexing, which would shorten the period in which a stop can leave stale rows. It would not remove the problem, and it would change what is displayed during discovery, which may well be the longer pass. Restoring the rows keeps the visible behaviour of a running scan as it is and handles both passes in the same way.

Tests should cancel a scan during discovery with several roots and check that each row has its earlier status and error, including one that began at "scanning" and must end as "unavailable" with "Scan interrupted". Another should cancel after the first root is indexed and check that this root keeps its result. A third should use a provider whose query blocks until its signal is cancelled, and check that the scan ends without raising issues. In every case installed must be false afterwards, and an uninterrupted scan must leave its final statuses untouched.

@@ -4,7 +4,9 @@
  * children in a per-root inventory. It also collects the identities of the media files to index.
  * The second pass hands each root's inventory to LibraryFolders.scan, which reports back through
  * callbacks. Progress is published by replacing LibraryFolders.scanState with modified copies, and
- * the issued set is shared by both passes so each failing path is counted once.
+ * the issued set is shared by both passes so each failing path is counted once. A scan that stops
+ * early gives every unfinished root back the status and error it had before the scan, and a folder
+ * listing that is under way is abandoned as soon as the coroutine is cancelled.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -18,6 +20,7 @@
 import ac.mdiq.podcini.storage.utils.getMimeType
 
 import android.net.Uri
+import android.os.CancellationSignal
 import android.provider.DocumentsContract
 
 import java.io.IOException
@@ -26,12 +29,14 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Callers invoke an instance as a function; onStart runs only after the lock is held, before
- * migration and the folder snapshot.
+ * migration and the folder snapshot. Cancelling the calling coroutine stops the scan; roots already
+ * indexed by then keep their results.
  */
 internal class ScanAllRoutine(private val onStart: suspend () -> Unit) {
     suspend operator fun invoke() {
@@ -65,11 +70,18 @@
                 // indexing.
                 val issued = mutableSetOf<String>()
                 val inventories = mutableMapOf<String, LibraryFolders.Inventory>()
+                // What each root goes back to if this scan stops before finishing it. A root that
+                // already reads scanning was left behind by a scan that never ended, so its real
+                // state is unknown and it is reported as interrupted instead.
+                val restingStates = folders.associate { folder ->
+                    folder.id to if (folder.status == "scanning") RootState("unavailable", "Scan interrupted") else RootState(folder.status, folder.error)
+                }
                 LibraryFolders.scanState.value = LibraryScanProgress(stage = "discovering", rootsTotal = folders.size)
                 try {
                     for (folder in folders) {
                         // Each root is marked scanning with its error cleared in its own write
-                        // before its tree is listed.
+                        // before its tree is listed. The overwritten values are kept in
+                        // restingStates.
                         realm.write { query(LibraryFolder::class, "id == $0", folder.id).first().find()?.let { it.status = "scanning"; it.error = "" } }
                         val inventory = LibraryFolders.Inventory()
                         inventories[folder.id] = inventory
@@ -89,23 +101,7 @@
                             val known = insideKnown || identity in knownIdentities
                             LibraryFolders.scanState.value = LibraryFolders.scanState.value.copy(phase = path)
                             try {
-                                // Children are addressed within the root's tree grant, using the
-                                // document id of the folder being listed.
-                                val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri, DocumentsContract.getDocumentId(folderUri))
-                                val cursor = PodciniApp.getAppContext().contentResolver.query(childrenUri,
-                                    arrayOf("document_id", "_display_name", "mime_type", "_size", "last_modified"), null, null, null)
-                                    ?: throw IOException("Folder listing unavailable")
-                                val children = cursor.use {
-                                    buildList {
-                                        while (it.moveToNext()) {
-                                            // Column indexes follow the projection: 1 name, 2 MIME
-                                            // type, 0 document id, 3 size, 4 last modified; null
-                                            // names and types become empty strings.
-                                            add(DocFile(it.getString(1) ?: "", it.getString(2) ?: "",
-                                                DocumentsContract.buildDocumentUriUsingTree(rootUri, it.getString(0))!!, it.getLong(3), it.getLong(4)))
-                                        }
-                                    }
-                                }
+                                val children = listChildren(rootUri, folderUri)
                                 inventory.children[identity] = children
                                 listedFolders.add(identity)
                                 for (file in children.filter { it.type != "vnd.android.document/directory" }) {
@@ -124,6 +120,9 @@
                                     discover(child.uri, "$path / ${child.name}", known)
                                 }
                             } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                                // An error raised once the scan is cancelled is not an issue of
+                                // this folder.
+                                currentCoroutineContext().ensureActive()
                                 inventory.failures++
                                 if (issued.add(identity)) LibraryFolders.scanState.value = LibraryFolders.scanState.value.copy(issues = LibraryFolders.scanState.value.issues + 1)
                             }
@@ -149,6 +148,9 @@
                             // flag, and update the displayed phase.
                             LibraryFolders.scan(folder, episodeIndex, inventory, { discovered.contains(it) }, { markIndexed(it, indexed) }, { identity, failed -> record(identity, failed, visited, discovered, issued) }) { phase -> LibraryFolders.scanState.value = LibraryFolders.scanState.value.copy(phase = phase) }
                         } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                            // An error raised once the scan is cancelled must not mark the root;
+                            // markInterrupted restores it instead.
+                            currentCoroutineContext().ensureActive()
                             // The root is marked unavailable with the exception message, or an
                             // empty string when there is none.
                             upsert(managed) { it.status = "unavailable"; it.error = e.message ?: "" }
@@ -158,17 +160,40 @@
                         LibraryFolders.scanState.value = LibraryFolders.scanState.value.copy(rootsDone = LibraryFolders.scanState.value.rootsDone + 1)
                     }
                     LibraryFolders.scanState.value = LibraryFolders.scanState.value.copy(stage = "complete", phase = "")
-                } finally { markInterrupted() }
+                } finally { markInterrupted(restingStates) }
             }
         }
     }
 
-    private suspend fun markInterrupted() {
-        // When the state still reports active, the stage becomes interrupted and the phase is
-        // cleared.
-        if (LibraryFolders.scanState.value.active) { LibraryFolders.scanState.value = LibraryFolders.scanState.value.copy(stage = "interrupted", phase = "") }
+    /** Status and error of a root as they are to stand when no scan is running. */
+    private class RootState(val status: String, val error: String)
+
+    private suspend fun markInterrupted(restingStates: Map<String, RootState>) {
+        // When the state still reports active, the stage becomes interrupted, the phase is
+        // cleared and the unfinished roots are restored.
+        val interrupted = LibraryFolders.scanState.value.active
+        if (interrupted) { LibraryFolders.scanState.value = LibraryFolders.scanState.value.copy(stage = "interrupted", phase = "") }
         // NonCancellable lets this block run even when the scan ended by cancellation.
-        withContext(NonCancellable) { LibraryFolders.installed.set(false) }
+        withContext(NonCancellable) {
+            try {
+                if (interrupted) restoreRoots(restingStates)
+            } finally { LibraryFolders.installed.set(false) }
+        }
+    }
+
+    /**
+     * Only rows that still read scanning are changed, so a root that was indexed or marked
+     * unavailable before the scan stopped keeps that outcome. Deleted roots are skipped.
+     */
+    private suspend fun restoreRoots(restingStates: Map<String, RootState>) {
+        realm.write {
+            for ((id, resting) in restingStates) {
+                val root = query(LibraryFolder::class, "id == $0", id).first().find() ?: continue
+                if (root.status != "scanning") continue
+                root.status = resting.status
+                root.error = resting.error
+            }
+        }
     }
 
     /**
@@ -180,6 +205,38 @@
         LibraryFolders.scanState.value = LibraryFolders.scanState.value.copy(filesIndexed = indexed.size)
     }
 
+    /**
+     * Lists the direct children of a folder. Cancelling the coroutine cancels the signal from the
+     * cancelling thread, while this thread may still be blocked in the provider. The continuation
+     * gets the finished list, never the cursor, so no open cursor can be lost on cancellation.
+     */
+    private suspend fun listChildren(rootUri: Uri, folderUri: Uri): List<DocFile> = suspendCancellableCoroutine { continuation ->
+        val signal = CancellationSignal()
+        continuation.invokeOnCancellation { signal.cancel() }
+        continuation.resumeWith(runCatching { queryChildren(rootUri, folderUri, signal) })
+    }
+
+    private fun queryChildren(rootUri: Uri, folderUri: Uri, signal: CancellationSignal): List<DocFile> {
+        // Children are addressed within the root's tree grant, using the document id of the folder
+        // being listed.
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri, DocumentsContract.getDocumentId(folderUri))
+        val cursor = PodciniApp.getAppContext().contentResolver.query(childrenUri,
+            arrayOf("document_id", "_display_name", "mime_type", "_size", "last_modified"), null, null, null, signal)
+            ?: throw IOException("Folder listing unavailable")
+        return cursor.use {
+            buildList {
+                while (it.moveToNext()) {
+                    // Providers may ignore the signal, so it is checked for every row as well.
+                    signal.throwIfCanceled()
+                    // Column indexes follow the projection: 1 name, 2 MIME type, 0 document id,
+                    // 3 size, 4 last modified; null names and types become empty strings.
+                    add(DocFile(it.getString(1) ?: "", it.getString(2) ?: "",
+                        DocumentsContract.buildDocumentUriUsingTree(rootUri, it.getString(0))!!, it.getLong(3), it.getLong(4)))
+                }
+            }
+        }
+    }
+
     private fun record(identity: String, failed: Boolean, visited: MutableSet<String>, discovered: MutableSet<String>, issued: MutableSet<String>) {
         visited.add(identity)
         if (!failed) discovered.add(identity)
